The privilege getters match the configured assignment and view strings exactly and case-sensitively. A config that says "all", " SELF " or "self and undiagnosed" yields no privilege at all. Callers then see null, which looks the same as having no privileges configured. Nothing in these strings is meant to depend on letter case or spacing.

The assignment and view privileges should be read leniently:
- Surrounding whitespace is ignored.
- Case does not matter, independent of the device locale.
- Spaces, hyphens and underscores between words are treated alike.

Unknown or blank values should still give null.

Today getAssignmentPrivilege and getViewPrivilege each pull a string out of userPrivileges and switch on it directly. The switch cases are the literal constant names: "ALL", "SELF" and "NONE" for assignment, and "ALL", "SELF_AND_UNDIAGNOSED" and "SELF" for view. Anything else falls to the default branch and returns null. The comment on getAssignmentPrivilege states this plainly: "all" gives null. So a value that differs only by case, a trailing space or a different word separator is lost.

The cost of that loss is real. Null from these getters already means "not configured", and callers have to treat it that way. For example, the search screen hands getViewPrivilege straight on to its filtering setup. A config carrying "self" would therefore quietly behave as if the doctor had no view privilege. The raw value is clearly meant to be one of these constants, and letter case or spacing carries no meaning here.

The two methods are also near copies of each other. Each does its own null check on userPrivileges, its own null check on the string, and its own switch. Any fix applied to only one of them would make the two getters disagree about the same kind of input. So I want a single normalisation step shared by both, with each getter only deciding which constants it knows.

The normalisation is straightforward:
- Trim the string.
- Treat a blank result as absent.
- Collapse every run of whitespace, hyphens and underscores into one underscore.
- Upper-case the result.

I compile the separator pattern once as a static constant, using java.util.regex.Pattern, rather than calling String.replaceAll on every read. The character class is whitespace, underscore and hyphen, with the hyphen placed last so it is literal.

Upper-casing needs care. Plain toUpperCase uses the default locale. On a device set to Turkish, the lowercase i in "undiagnosed" becomes a dotted capital I, and the result would never equal SELF_AND_UNDIAGNOSED. Using Locale.ROOT keeps the mapping stable on every device, so java.util.Locale has to be imported as well.

After normalising, each getter maps the canonical name through a small private static switch. That switch keeps the exact case lists of today, including the default that returns null. It also guards against a null name, because switching on a null String throws. The assignment mapping still knows only ALL, SELF and NONE. The view mapping still knows only ALL, SELF_AND_UNDIAGNOSED and SELF. So "none" as a view value stays null, just as "NONE" does now.

I considered calling valueOf on the privilege types after upper-casing. I decided against it for three reasons:
- valueOf throws for unknown names, so I would have to catch exceptions just to return null.
- It ties the accepted strings to whatever constants those types happen to declare.
- AssignmentPrivilege and ViewPrivilege are probably enums, but that still has to be checked, and this file only relies on their three named constants.

An explicit switch keeps the accepted vocabulary visible here and cannot throw.

I also considered adding equalsIgnoreCase checks in place of the switch cases. That covers "all" but not " all " or "self-and-undiagnosed". It would also triple the duplicated branching, so it is not the better choice.

Some example values, before and after:
- Assignment "all": today it reaches the default branch and gives null; afterwards it normalises to "ALL" and gives AssignmentPrivilege.ALL.
- View "self and undiagnosed": today null; afterwards the two spaces become underscores, giving "SELF_AND_UNDIAGNOSED" and ViewPrivilege.SELF_AND_UNDIAGNOSED.
- View "SELF__AND--UNDIAGNOSED": the runs collapse, so it also maps to SELF_AND_UNDIAGNOSED.
- Exact values such as "ALL" or "SELF": these pass through normalisation unchanged, so every config that works today keeps giving the same constants.

Some edge cases stay null:
- A null userPrivileges.
- A null string.
- An empty string, or one made only of whitespace. Trim leaves nothing, and normalisation returns null before any matching.

Trimming only strips whitespace at the ends. A value such as "-all" becomes "_ALL" and stays unknown, which gives null. I leave that alone on purpose: stray punctuation at the edges is more likely a real typo than formatting, and guessing at it would accept too much. Non-ASCII whitespace is also outside the pattern, since \s in Java regex is ASCII by default. That also seems acceptable for a server-provided config value.

Some things deliberately stay the same:
- getUserPrivileges keeps returning the object exactly as configured. Code that reads the raw strings still sees them verbatim. I only add a comment pointing to the typed getters.
- isEmpty tests userPrivileges for null only, not its contents, so its result is unaffected.
- getSessionLockOutTime and all the plain getters are untouched.
- No field, stored format or setting changes. Only the interpretation of two strings on read becomes more forgiving.

Comments have to follow the new behaviour. The class header currently says the strings "become" constants, without qualification. The two getter comments say the match is exact and case-sensitive, and the assignment comment says that "all" gives null, which will be false. I rewrite those to describe trimming, Locale.ROOT upper-casing and separator collapsing, with "all" and " All " as accepted examples. I add a short note on the userPrivileges field and its getter so that nobody reads the raw strings expecting them to be canonical.

The mapping helpers and the normaliser sit at the end of the class as private static methods. They touch no instance state, which keeps them trivially testable through the public getters.

A test should cover:
- Each exact constant name still maps as before.
- Lowercase and mixed-case forms map to the same constants.
- Surrounding spaces are ignored.
- "self and undiagnosed", "self-and-undiagnosed" and "SELF_AND_UNDIAGNOSED" all give the same view privilege.
- Blank, unknown and null strings and a null userPrivileges still give null.
- "none" as a view still gives null.
- The upper-casing holds with the default locale set to Turkish.

@@ -1,16 +1,28 @@
 /*
  * Holds app configuration flags, numeric limits and privilege data. A few getters turn raw values
  * into typed ones: the assignment and view strings in UserPrivileges become AssignmentPrivilege
- * and ViewPrivilege constants, and the lockout minutes become milliseconds. The class has no
- * setters or constructor arguments, so every field starts null and most getters return the field
- * unchanged. Callers must treat null as a possible answer everywhere. isEmpty tells whether the
- * case-handling settings are all absent.
+ * and ViewPrivilege constants, and the lockout minutes become milliseconds. Privilege strings are
+ * matched leniently: surrounding whitespace is ignored, case does not matter, and runs of spaces,
+ * hyphens or underscores count as a single underscore. The class has no setters or constructor
+ * arguments, so every field starts null and most getters return the field unchanged. Callers must
+ * treat null as a possible answer everywhere. isEmpty tells whether the case-handling settings are
+ * all absent.
  */
 package com.norvatra.doctor.bean;
 
 import app.core.DateUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AppConfigData {
+    /**
+     * Runs of whitespace, hyphens and underscores inside a privilege string. Each run is collapsed
+     * into one underscore so that "self and undiagnosed" and "SELF-AND-UNDIAGNOSED" both read as
+     * SELF_AND_UNDIAGNOSED.
+     */
+    private static final Pattern PRIVILEGE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private String algoVersion;
     private Boolean assignToInActiveDoctorWarning;
     private Boolean assignmentNotes;
@@ -30,6 +42,10 @@
     private Boolean unassignOnInactive;
     private Boolean unassignOnLogout;
     private Boolean unassignmentNotes;
+    /**
+     * Raw privilege strings as delivered. getAssignmentPrivilege and getViewPrivilege read them
+     * through the same lenient normalisation instead of matching them verbatim.
+     */
     private UserPrivileges userPrivileges;
 
     public final String getAlgoVersion() {
@@ -45,27 +61,15 @@
     }
 
     /**
-     * Matches the assignment string exactly and case-sensitively. "ALL" gives ALL, but "all", an
-     * unknown string, a null string or a null userPrivileges each give null.
+     * Normalises the assignment string before matching it: it is trimmed, upper-cased with
+     * Locale.ROOT and its separator runs become single underscores. "ALL", "all" and " All " all
+     * give ALL. A blank or unknown string, a null string or a null userPrivileges each give null.
      */
     public final AssignmentPrivilege getAssignmentPrivilege() {
         UserPrivileges userPrivileges = this.userPrivileges;
         String assignment = userPrivileges != null ? userPrivileges.getAssignment() : null;
 
-        if (assignment == null) {
-            return null;
-        } else {
-            switch (assignment) {
-                case "ALL":
-                    return AssignmentPrivilege.ALL;
-                case "SELF":
-                    return AssignmentPrivilege.SELF;
-                case "NONE":
-                    return AssignmentPrivilege.NONE;
-                default:
-                    return null;
-            }
-        }
+        return toAssignmentPrivilege(normalizePrivilegeName(assignment));
     }
 
     public final Boolean getCaseAssignment() {
@@ -137,34 +141,26 @@
         return unassignmentNotes;
     }
 
+    /**
+     * Returns the privileges exactly as configured, without normalisation. Prefer
+     * getAssignmentPrivilege and getViewPrivilege when a typed value is needed.
+     */
     public final UserPrivileges getUserPrivileges() {
         return userPrivileges;
     }
 
     /**
-     * Uses the same exact, case-sensitive mapping as getAssignmentPrivilege, applied to the view
-     * string. The three known names map to their constants; anything else, or a missing
-     * userPrivileges, gives null.
+     * Uses the same lenient normalisation as getAssignmentPrivilege, applied to the view string.
+     * "self and undiagnosed", "Self-And-Undiagnosed" and "SELF_AND_UNDIAGNOSED" all give
+     * SELF_AND_UNDIAGNOSED. The three known names map to their constants; anything else, a blank
+     * string or a missing userPrivileges gives null.
      */
     public final ViewPrivilege getViewPrivilege() {
         UserPrivileges userPrivileges = this.userPrivileges;
 
         String view = userPrivileges != null
                 ? userPrivileges.getView() : null;
-        if(view == null) {
-            return null;
-        } else {
-            switch (view) {
-                case "ALL":
-                    return ViewPrivilege.ALL;
-                case "SELF_AND_UNDIAGNOSED":
-                    return ViewPrivilege.SELF_AND_UNDIAGNOSED;
-                case "SELF":
-                    return ViewPrivilege.SELF;
-                default:
-                    return null;
-            }
-        }
+        return toViewPrivilege(normalizePrivilegeName(view));
     }
 
     /**
@@ -179,4 +175,65 @@
                 && parkingNotes == null && assignToInActiveDoctorWarning == null
                 && userPrivileges == null);
     }
+
+    /**
+     * Brings a raw privilege string into the canonical form of the constant names. Returns null
+     * for a null string or one that is blank after trimming. Otherwise every run of whitespace,
+     * hyphens and underscores becomes one underscore and the result is upper-cased with
+     * Locale.ROOT, so the device locale cannot change how letters such as i are mapped.
+     */
+    private static String normalizePrivilegeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return PRIVILEGE_SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an already normalised assignment name to its constant, or null when it is null or
+     * not one of the known names.
+     */
+    private static AssignmentPrivilege toAssignmentPrivilege(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "ALL":
+                return AssignmentPrivilege.ALL;
+            case "SELF":
+                return AssignmentPrivilege.SELF;
+            case "NONE":
+                return AssignmentPrivilege.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an already normalised view name to its constant, or null when it is null or not one
+     * of the known names.
+     */
+    private static ViewPrivilege toViewPrivilege(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "ALL":
+                return ViewPrivilege.ALL;
+            case "SELF_AND_UNDIAGNOSED":
+                return ViewPrivilege.SELF_AND_UNDIAGNOSED;
+            case "SELF":
+                return ViewPrivilege.SELF;
+            default:
+                return null;
+        }
+    }
 }
